The Json tests only cover the happy shapes a client reads: one chat reply, stream chunks, a panel reply and a token reply. Several edges of the grammar are never pinned down. Empty objects and arrays, deeper nesting, stepping past a leaf value and the full range of control characters through the escaper are all untested. The rejection list also misses common mistakes such as a missing value, an object trailing comma, an unterminated string and a truncated unicode escape. These cases should be covered, so that a later change to the parser cannot silently loosen or break them.

The test class exercises Json through the shapes the client actually receives. It reads content out of a chat reply with escapes and non-ASCII text, reads delta content out of stream chunks, and reads an agents list, a verdict and a number array out of a panel reply. It reads two members straight from token text, round-trips one string through esc and parse, and checks eight malformed inputs. Each case is useful, but together they leave the corners of the grammar open. A hand-written parser tends to break in those corners first.

The first gap is containers with nothing in them, or with more in them than one level. No input in the file that should parse has an empty object or an empty array. The only array whose contents are asserted as a value is the flat number list. I want a small test that parses "{}" and "[]", also with tab, carriage return and newline around the brackets. It should read a missing member from the empty object through both get and str, and walk three indices into "[[[\"deep\"]]]". For that last input the path 0, 0, 0 should give the string deep. The path 0, 1 should give null, because the inner array has only one element. The empty array should read through asList as List.of(). The empty object should compare equal to Map.of(), which holds for any Map implementation the parser returns.

The second gap sits in the existing chat reply test. Its comment says a missing step anywhere on the path gives null, but both checks only go wrong while still inside containers: an index past the end, and a key used on a list. Neither steps past a leaf. I add two such checks. One asks for a further key below the string member id. The other asks for an index below the numeric member index inside the first choice. Both should give null, which is exactly what that comment already promises. So the comment stays true and needs no rewording.

The third gap is in the escaper. escapedTextParsesBack uses quote, backslash, newline, tab, U+0001 and an emoji. The other twenty-odd control characters below U+0020 are never tried. Form feed, backspace, U+001F and NUL are the usual places where an escaper forgets a case. Then it either emits a raw character or a short form the parser does not know. A loop over every char from 0 to 0x1F, each wrapped between two letters and round-tripped, covers them all. I pass the hex code as the assertion message so a failure names the character. I keep the loop below 0x20 because that is the range JSON requires to be escaped. DEL is legal raw, so it says nothing about correctness.

The fourth gap is the rejection list. It already has an unclosed object, a missing colon, an array trailing comma, a bad escape, a truncated literal, trailing garbage, a lone minus and an empty body. I extend it with a missing value after the colon, an object trailing comma, a comma with no members, two array values without a comma, a lone opening bracket, a string with no closing quote, a unicode escape with only two hex digits, a second truncated literal, and a non-string key. Each of these is invalid under any reading of the JSON grammar. So the list demands strictness only where the format itself is strict, and not on lenient choices like number forms.

I considered adding these checks into the panel test, since it already parses a rich document. But that test is about reading a panel reply. Empty and nested containers are a separate concern and are clearer under their own name. For that reason the empty and nested checks go in a new method placed after the stream chunk test.

Nothing existing is dropped or loosened. All eight earlier bad inputs stay in the array. The esc(null) check and the fixed round-trip string stay as they are. The only imports needed are List and the assertions, which are already there. Map is written fully qualified, the way the panel test already writes java.util.Arrays.

As an example of the difference: today "[1 2]" and "\"\\u12\"" could be accepted quietly and no test would notice. With these checks, both must throw IllegalArgumentException. Likewise, esc of "a" followed by U+000C and "b" must parse back to that same three-character string.

@@ -18,12 +18,27 @@
         // A missing step anywhere on the path gives null instead of an exception.
         assertNull(Json.get(Json.parse(reply), "choices", 1, "message"));
         assertNull(Json.get(Json.parse(reply), "choices", "message"));
+        // Stepping below a leaf value is a missing step as well.
+        assertNull(Json.get(Json.parse(reply), "id", "x"));
+        assertNull(Json.get(Json.parse(reply), "choices", 0, "index", 0));
     }
 
     @Test
     void streamedChunks() {
         assertNull(Json.get(Json.parse("{\"choices\":[{\"delta\":{\"role\":\"assistant\"}}]}"), "choices", 0, "delta", "content"));
         assertEquals(" 片段", Json.get(Json.parse(" {\"choices\" : [ {\"delta\":{\"content\":\" 片段\"}} ] } "), "choices", 0, "delta", "content"));
+    }
+
+    @Test
+    void emptyAndNestedContainers() {
+        assertEquals(java.util.Map.of(), Json.parse("{}"));
+        assertEquals(List.of(), Json.parse(" \t\r\n[ ]\n"));
+        assertEquals(List.of(), Json.asList(Json.parse("[]")));
+        assertNull(Json.get(Json.parse("{ }"), "a"));
+        assertNull(Json.str(Json.parse("{}"), "a"));
+        Object deep = Json.parse("[[[\"deep\"]]]");
+        assertEquals("deep", Json.get(deep, 0, 0, 0));
+        assertNull(Json.get(deep, 0, 1));
     }
 
     @Test
@@ -57,12 +72,18 @@
     void escapedTextParsesBack() {
         String text = "引号\" 反斜杠\\ 换行\n 制表\t \u0001 😀";
         assertEquals(text, Json.parse("\"" + Json.esc(text) + "\""));
+        // Every control character must survive the escape and the parse.
+        for (char c = 0; c < 0x20; c++) {
+            String s = "a" + c + "b";
+            assertEquals(s, Json.parse("\"" + Json.esc(s) + "\""), "U+" + Integer.toHexString(c));
+        }
         assertEquals("", Json.esc(null));
     }
 
     @Test
     void malformedJsonIsRejected() {
-        for (String bad : new String[]{"{\"a\":1", "{\"a\" 1}", "[1,]", "\"\\x\"", "tru", "{} x", "-", ""}) {
+        for (String bad : new String[]{"{\"a\":1", "{\"a\" 1}", "[1,]", "\"\\x\"", "tru", "{} x", "-", "",
+                "{\"a\":}", "{\"a\":1,}", "{,}", "[1 2]", "[", "\"abc", "\"\\u12\"", "nul", "{1:2}"}) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         }
     }
